The buy dialog for live rooms applies its state in two parallel ways. The bean and the touch listener are each pushed to the views both by their setters and again by show(), with slightly different guard logic in each spot. The close callback is also invoked separately in two places. This makes it easy for the two paths to drift apart when the dialog changes. I want each piece of state to have one place that puts it on the views, and the close notification to have one place too. What callers see should stay the same, apart from a null bean set after creation no longer crashing.

Right now the dialog fills its views from two directions. setLiveBean stores the bean and calls refreshView when binding exists and binding.tvNickname is non-null. show() calls super.show() and then calls refreshView again when liveBean is non-null. setOnTouchListener works the same way: it stores the listener and applies it to binding.ivBg when binding and ivBg exist. show() applies it again, but only when onTouchListener is non-null. The guards differ between the two paths without a reason. The binding-field checks (tvNickname, ivBg) test views the generated binding always fills, while the bean check appears only in show().

The cause is that the "apply when the views exist" logic was written inline at each call site instead of once. I want one private helper that draws the stored bean and one that applies the stored touch listener. Each checks binding once. The setters and show() then all call these helpers. Since getViewBinding is the only place that assigns binding, "binding != null" is the real readiness signal. The extra field checks add nothing and can go.

The close notification has the same shape. onBackPressed and the close branch of onClick each contain the line "if (closeListener != null) closeListener.onClose();". A small notifyClose helper removes that repetition. The ordering stays the same: onBackPressed still runs super.onBackPressed() first, and onClick still calls dismiss() before notifying. In the app, the close listener is the activity's finish, so both routes still end the activity.

I considered one combined "apply everything" method that both setters would call. That would make setOnTouchListener redraw the bean, and setLiveBean re-apply the touch listener. It is harmless but wasteful, since refreshView starts image loads. Keeping two narrow helpers means each setter touches only the state it changed. show() calls both.

Inside refreshView there is smaller awkwardness. "int money;" is declared on one line and assigned on the next, which can be a single declaration. The tips branch is an if/else that only picks which text goes into binding.tvTips. It collapses to one setText with a conditional expression. The care point is that the else branch uses setText(R.string.text1035). That goes through getText and keeps any styling in the resource. So the conditional uses context.getText for that arm rather than getString, and the expression becomes a CharSequence that setText accepts. For the other arm, getString with money is what the code already does.

There are two edge cases where behaviour could shift. The first is the touch listener in show(). Today show() skips applying when onTouchListener is null. The helper applies whatever is stored, including null. ivBg's touch listener is only ever assigned by this class. So when the stored listener is null, ivBg's listener is already null: either the setter applied null or nothing was ever set. Setting null again is a no-op in practice. The image loader probably does not attach touch listeners to the target view, so nothing else should be overwritten.

The second is setLiveBean(null) after the dialog has been created. Today that passes the binding check and calls refreshView(null), which throws on bean.getRoomData(). The new helper checks liveBean != null, the same check show() already uses, so such a call leaves the views as they were. That is the one difference a caller could notice. The task names it, and it moves the setter in line with show(). The app passes a real bean before calling show(), so its path is unchanged.

Consider a bean that cannot be watched yet, with a price of 30. The old code takes the if-branch and sets tvTips to with_int_text85 formatted with 30. The new conditional picks the same arm with the same string. For a watchable bean, the old code calls setText(R.string.text1035). The new code calls setText(context.getText(R.string.text1035)), which produces the same text with the same spans. The buy button text and the avatar and background loading are untouched.

For a dialog built the way the app builds it, the order is: constructor, setBuyClickListener, setCloseClickListener, setLiveBean, then show(). Before creation, setLiveBean only stores the bean. Both the old and new checks see binding null, so nothing is drawn. In show(), super.show() creates the dialog, onCreate wires the buttons, and bindLiveBean draws the bean once. bindTouchListener sets ivBg's listener to null, which matches its default. A later setLiveBean on the shown dialog redraws immediately, as before.

The existing comments stay accurate. The getViewBinding comment still holds because the setters only store values until binding exists. I reword the show() comment so it covers both the bean and the listener. A test should pin down a few things. A bean set before show() is drawn after show(). A bean set after show() is drawn immediately. A touch listener set before or after show() ends up on ivBg. Setting null after show() clears it. Back press and the close button each call the close listener exactly once. Setting a null bean on a shown dialog does not throw.

@@ -66,12 +66,9 @@
         // super.show() creates the dialog on first use, which fills binding, so the bean can only
         // be drawn after it.
         super.show();
-        if (liveBean != null) {
-            refreshView(liveBean);
-        }
-        // Applies a touch listener that was set while binding was still null.
-        if (onTouchListener != null)
-            binding.ivBg.setOnTouchListener(onTouchListener);
+        // Applies a bean and touch listener that were set while binding was still null.
+        bindLiveBean();
+        bindTouchListener();
     }
 
     @Override
@@ -79,7 +76,7 @@
         // Because the dialog is not cancelable, the framework's back handling leaves it showing,
         // yet closeListener is still notified.
         super.onBackPressed();
-        if (closeListener != null) closeListener.onClose();
+        notifyClose();
     }
 
     @Override
@@ -89,7 +86,7 @@
         int id = v.getId();
         if (id == R.id.rl_close) {
             dismiss();
-            if (closeListener != null) closeListener.onClose();
+            notifyClose();
         } else if (id == R.id.tv_buy) {
             dismiss();
             if (buyClickListener != null) buyClickListener.onClick(v);
@@ -99,9 +96,7 @@
     public void setLiveBean(LiveBean liveBean) {
         this.liveBean = liveBean;
         // Before creation only the bean is stored, and show() draws it later.
-        if (binding != null && binding.tvNickname != null) {
-            refreshView(liveBean);
-        }
+        bindLiveBean();
     }
 
     public void setBuyClickListener(View.OnClickListener buyClickListener) {
@@ -115,24 +110,41 @@
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
         // before the dialog is created the listener is applied later in show()
-        if (binding != null && binding.ivBg != null) binding.ivBg.setOnTouchListener(onTouchListener);
+        bindTouchListener();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) closeListener.onClose();
+    }
+
+    /**
+     * Draws the stored bean once binding exists; before that, show() calls this again.
+     */
+    private void bindLiveBean() {
+        if (binding != null && liveBean != null) {
+            refreshView(liveBean);
+        }
+    }
+
+    /**
+     * Puts the stored touch listener, or null, on the background once binding exists.
+     */
+    private void bindTouchListener() {
+        if (binding != null) binding.ivBg.setOnTouchListener(onTouchListener);
     }
 
     private void refreshView(LiveBean bean) {
-        int money;
         // The price depends on fan membership and is used for both the tip text and the buy
         // button.
-        money = bean.getRoomData().getPrice(bean.isFansMember());
+        int money = bean.getRoomData().getPrice(bean.isFansMember());
         binding.tvNickname.setText(bean.getRoomData().getAnchorName());
         binding.tvRoomTitle.setText(context.getString(R.string.with_string_text88,
                 bean.getRoomData().getRoomName()));
         // When the bean cannot be watched yet, the tip quotes the price; otherwise it shows a
         // fixed string.
-        if (!bean.canWatch()) {
-            binding.tvTips.setText(context.getString(R.string.with_int_text85, money));
-        } else {
-            binding.tvTips.setText(R.string.text1035);
-        }
+        binding.tvTips.setText(bean.canWatch()
+                ? context.getText(R.string.text1035)
+                : context.getString(R.string.with_int_text85, money));
 
         // A 1 dp border is converted to pixels for the circular avatar, which is outlined in ARGB
         // colour 0xFF00D48C.
